The True War stance hands out its attack bonus the instant it is switched on, but takes no health until the player's tick count next reaches a multiple of 20. That can be anywhere from 1 to 20 ticks later. A player can switch it on, strike with the bonus and switch it off again before paying anything, and repeat this indefinitely.

The stance should cost health from the moment it grants the bonus. Each activation should pay one drain straight away, and later drains should follow a steady one-second rhythm counted from that activation. A player who is already at 1 health or less should be refused, with a message, instead of being let in for free.

Right now the stance state is a `Map<Player, Boolean>`. Toggling flips that Boolean. On the off-to-on branch, `applyTrueWarAttributes` puts an ADDITION modifier of `m_21233_() * 0.10f` on attack damage. The tick handler drains health only when `player.f_19797_ % 20 == 0`, and it resets the modifier to the same drain amount at that point. The comment above that check admits the problem itself: the stance can start anywhere in the 20-tick cycle, so the first drain comes 1 to 20 ticks after activation.

Combined with the free bonus at activation, this makes the stance exploitable. Take a player at 20/20 health whose `f_19797_` is 37 when they right-click. Under the present lines the bonus of 2 is applied at once, and no health is lost until tick 40. If they right-click again at tick 39, the off branch removes the modifier and they have paid nothing. The next activation lands at some other point in the cycle and may again dodge the drain. Done deliberately, the cost of the stance becomes optional.

I want the cost tied to the bonus, not to a global clock. Every activation pays one drain immediately, the same tenth of maxHp with the same clamp at 1. After that, drains come every 20 handler runs counted from the activation. With that rule the same player at 20/20 drops to 18 the moment the stance starts and gets the +2 bonus. If they switch off a tick later they have still paid 2, and switching on again pays another 2. Toggling can no longer outrun the cost.

One alternative the code invites is to keep `% 20` and just add a drain at activation. That would let the next drain arrive after only one tick if activation happens at tick 39. The player would pay twice in two ticks, which is a different unfairness. The other alternative is a cooldown on re-activation. That treats the symptom and leaves the first interval arbitrary. Counting from the activation fixes both at once, so the Boolean value has to become per-player state that holds a countdown.

I'm replacing the Boolean map with a map from `Player` to a small private state class holding `ticksUntilDrain`, which starts at a shared `DRAIN_INTERVAL` of 20. The tick handler already runs every END phase on the server for active players, so I decrement the counter there. I drain when it reaches zero and reset it to 20. A per-player counter avoids comparing against `f_19797_` at all. It also means the schedule does not depend on where the player's own tick count happens to be. Whether the activation tick's own handler run comes before or after the click is probably decided by vanilla's ordering of packet handling and entity ticking. Either way, the gap between drains after the first interval is exactly 20 runs.

The map keeps its weak keys, and it keeps only active players. Ending the stance now removes the entry rather than storing `false`. That lets `isTrueWarActive` become a plain `containsKey`, and it means a later activation always gets a fresh countdown instead of inheriting a stale one. The public signature of `isTrueWarActive` stays the same, so anything else that asks whether the stance is on still gets a boolean. The name of the map field stays too. It is private, and I keep the name so the comment about weak keys and transient modifiers still reads naturally. I extend that comment to say that only active players have an entry.

There are three ways the stance ends: a second click, losing the affixed weapon from the main hand, and reaching 1 health or less at a drain. Each of them used to do its own `put(player, false)` plus `removeTrueWarAttributes`. I'm folding these into one `endTrueWar` helper that removes the entry and the modifier, so the three paths cannot diverge. The weapon check still runs every tick, before the countdown, so switching items still ends the stance on the next tick exactly as before.

The drain arithmetic now lives in a single `drainAndApply`, called from activation and from the tick handler. It takes maxHp times 0.10, sets health to `Math.max(current - drain, 1.0f)`, and hands the drain to `applyTrueWarAttributes`. That method now takes the amount as a parameter instead of recomputing `m_21233_() * 0.10f`. The old doc comment on it, which said it ran on activation so the bonus starts before the first drain, stops being true. I replace it with the "removed and re-added so the bonus follows maxHp" explanation that used to sit inline in the tick handler. The worked example of 20 maxHp giving a drain of 2 moves along with the arithmetic.

Activation at low health needs a decision. Under the present lines a player at exactly 1.0 can switch on, collect the bonus, and keep it until the next multiple of 20. Only then does the handler see `<= 1.0f` and switch off. Because activation now pays up front, letting a player at 1 in would give a bonus for a cost clamped to zero. So toggling on is refused when `m_21223_() <= 1.0f`, with a red action-bar message, and no entry or modifier is added. This uses the same threshold the tick handler uses for its automatic shutdown, so entry and exit agree. A player at 1.5 is still let in. They pay down to 1 with the full +2 bonus under maxHp 20, and at the next interval the existing check switches them off. That matches how an earlier clamp is already treated.

The not-holding-the-weapon case in `toggleTrueWar` stays first and still returns silently, as its comment says. The off branch keeps its gray "closed" message. The on branch keeps the dark red bold activation message, sent before the drain as the old code sent it before applying the modifier. The low-health shutdown message in the tick handler is unchanged. The only new text a player can see is the refusal message.

In the tick handler, `trueWarActive.get(player)` cannot return null at the point I read it. The method has already returned if `isTrueWarActive` is false, and the weapon branch returns after ending the stance. Nothing between those checks and the countdown touches the map. The counter is reset to `DRAIN_INTERVAL` before the health check. That does not matter when the check ends the stance, since the entry is removed anyway, but it keeps the counter correct on the drain path.

The class header also has to change. It currently says drains happen every 20 ticks and that the flag lives in the weak map. It should now say that switching on costs a tenth of maxHp at once, that the cost recurs every 20 ticks after that, that the state lives in the weak map, and that activation is refused at 1 or less.

A test should pin down a few points. Activating at 20/20 with maxHp 20 leaves 18 health and a +2 ADDITION modifier under the fixed UUID straight away. Switching off one tick later removes the modifier but leaves health at 18. The 20th handler run after activation drains to 16, and the 19th does not. Activating at exactly 1.0 is refused and leaves no modifier and no active state. Activating at 1.5 clamps to 1, and the next interval ends the stance with the low-health message. Moving the weapon out of the main hand still ends the stance on the very next tick, with the modifier gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a toggled stance, on the server, for a player whose main-hand item has the TRUE_WAR affix
- * in its weapon-level capability. Right-clicking flips the stance; while it is on, every 20 ticks
- * the player loses a tenth of maxHp (never below 1), and an attack-damage modifier under one fixed
- * UUID is reset to that same amount. The flag lives only in the weak map. The tick handler turns
+ * in its weapon-level capability. Right-clicking flips the stance; turning it on costs a tenth of
+ * maxHp at once (never below 1) and sets an attack-damage modifier under one fixed UUID to that
+ * same amount, and every 20 ticks after that the cost is paid and the modifier reset again. The
+ * state lives only in the weak map. Activation is refused at 1 or less, and the tick handler turns
  * the stance off when the affixed item leaves the main hand or the player is at 1 or less.
  */
 package com.jalnorex.event;
@@ -33,10 +34,20 @@
 
     /**
      * WeakHashMap keys on the Player object itself, so the entry goes away once that object is no
-     * longer referenced. A missing entry reads as inactive. The attack modifier is transient for
-     * the same reason: it is never saved, so a player who logs back in has neither.
+     * longer referenced. Only active players have an entry; ending the stance removes it, so a
+     * missing entry reads as inactive. The attack modifier is transient for the same reason: it
+     * is never saved, so a player who logs back in has neither.
      */
-    private static final Map<Player, Boolean> trueWarActive = new WeakHashMap<>();
+    private static final Map<Player, TrueWarState> trueWarActive = new WeakHashMap<>();
+    /** Ticks between two drains, counted from the moment the stance was switched on. */
+    private static final int DRAIN_INTERVAL = 20;
+    /**
+     * Per-player countdown to the next drain. It starts at DRAIN_INTERVAL when the stance is
+     * switched on, so the schedule follows the activation instead of the player's tick count.
+     */
+    private static final class TrueWarState {
+        int ticksUntilDrain = DRAIN_INTERVAL;
+    }
     /**
      * Built from a fixed name, so the UUID is the same on every run and for every player;
      * removeModifier relies on this to find and replace the one modifier this handler adds.
@@ -44,9 +55,8 @@
     private static final UUID ATTACK_UUID = UUID.nameUUIDFromBytes("truewar:attack".getBytes(StandardCharsets.UTF_8));
 
     public static boolean isTrueWarActive(Player player) {
-        // A missing entry returns null, which is not TRUE, so a player who was never toggled reads
-        // as inactive without a default.
-        return Boolean.TRUE.equals(trueWarActive.get(player));
+        // Entries exist only while the stance is on, so presence alone answers the question.
+        return trueWarActive.containsKey(player);
     }
 
     private static boolean hasTrueWarWeapon(Player player) {
@@ -63,19 +73,23 @@
         // Without the affixed weapon a click does nothing at all, not even turn the stance off;
         // the tick handler covers that case.
         if (!hasTrueWarWeapon(player)) return;
-        // The flag is flipped first, then the old value picks the branch: inactive to active
-        // applies the modifier, active to inactive removes it.
-        boolean current = isTrueWarActive(player);
-        trueWarActive.put(player, !current);
-        if (!current) {
-            player.m_5661_(Component.m_237113_("真武之躯已激活！每秒消耗生命提升攻击力")
-                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
-            applyTrueWarAttributes(player);
-        } else {
+        if (isTrueWarActive(player)) {
             player.m_5661_(Component.m_237113_("真武之躯已关闭。")
                     .m_130940_(ChatFormatting.GRAY), true);
-            removeTrueWarAttributes(player);
+            endTrueWar(player);
+            return;
         }
+        // Switching on pays the first drain here, so there is no window in which the bonus is
+        // held for free. A player with nothing left to pay cannot switch it on at all.
+        if (player.m_21223_() <= 1.0f) {
+            player.m_5661_(Component.m_237113_("生命过低，无法激活真武之躯！")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+        trueWarActive.put(player, new TrueWarState());
+        player.m_5661_(Component.m_237113_("真武之躯已激活！每秒消耗生命提升攻击力")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        drainAndApply(player);
     }
 
     @SubscribeEvent
@@ -101,53 +115,62 @@
         // This is checked every tick, not every 20, so switching away from the affixed item ends
         // the stance and its bonus on the next tick.
         if (!hasTrueWarWeapon(player)) {
-            trueWarActive.put(player, false);
-            removeTrueWarAttributes(player);
+            endTrueWar(player);
             player.m_5661_(Component.m_237113_("真武之躯已关闭（未持有真武武器）。")
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
 
-        // This runs when f_19797_ is a multiple of 20, which the activation message calls once per
-        // second. The stance can start at any point in that cycle, so the first drain comes 1 to
-        // 20 ticks after it.
-        if (player.f_19797_ % 20 == 0) {
-            // This is checked before draining. A player clamped to 1 by an earlier drain lands
-            // here at the next interval, so the stance switches itself off instead of holding at
-            // 1.
-            if (player.m_21223_() <= 1.0f) {
-                player.m_5661_(Component.m_237113_("生命过低，真武之躯自动关闭！")
-                        .m_130940_(ChatFormatting.RED), true);
-                trueWarActive.put(player, false);
-                removeTrueWarAttributes(player);
-                return;
-            }
-            float maxHp = player.m_21233_();
-            float drain = maxHp * 0.10f;
-            // Example: maxHp 20 gives a drain of 2. 10 becomes 8, while 2.5 would become 0.5 and
-            // is clamped to 1, so the drain alone never goes below 1.
-            float newHp = Math.max(player.m_21223_() - drain, 1.0f);
-            player.m_21153_(newHp);
-            var damageAttr = player.m_21051_(Attributes.f_22281_);
-            if (damageAttr != null) {
-                // Removed and re-added at each interval so the bonus follows the current maxHp.
-                // The amount equals the drain, 2 in the example above, added flat.
-                removeModifier(damageAttr, ATTACK_UUID);
-                damageAttr.m_22118_(new AttributeModifier(ATTACK_UUID, "truewar_attack", drain, AttributeModifier.Operation.ADDITION));
-            }
+        // The countdown starts at DRAIN_INTERVAL on activation, which already paid once, so the
+        // next drain comes DRAIN_INTERVAL runs of this handler later and every DRAIN_INTERVAL
+        // after that, whatever the player's own tick count was when the stance began.
+        TrueWarState state = trueWarActive.get(player);
+        if (--state.ticksUntilDrain > 0) return;
+        state.ticksUntilDrain = DRAIN_INTERVAL;
+        // This is checked before draining. A player clamped to 1 by an earlier drain lands here
+        // at the next interval, so the stance switches itself off instead of holding at 1.
+        if (player.m_21223_() <= 1.0f) {
+            player.m_5661_(Component.m_237113_("生命过低，真武之躯自动关闭！")
+                    .m_130940_(ChatFormatting.RED), true);
+            endTrueWar(player);
+            return;
+        }
+        drainAndApply(player);
+    }
+
+    /**
+     * Pays one drain and resets the bonus to match it. Activation and every later interval both
+     * come through here, so the cost and the bonus cannot drift apart.
+     */
+    private static void drainAndApply(Player player) {
+        float maxHp = player.m_21233_();
+        float drain = maxHp * 0.10f;
+        // Example: maxHp 20 gives a drain of 2. 10 becomes 8, while 2.5 would become 0.5 and is
+        // clamped to 1, so the drain alone never goes below 1.
+        float newHp = Math.max(player.m_21223_() - drain, 1.0f);
+        player.m_21153_(newHp);
+        applyTrueWarAttributes(player, drain);
+    }
+
+    /**
+     * Removed and re-added on each drain so the bonus follows the current maxHp. The amount equals
+     * the drain, 2 in the example above, added flat.
+     */
+    private static void applyTrueWarAttributes(Player player, float amount) {
+        var damageAttr = player.m_21051_(Attributes.f_22281_);
+        if (damageAttr != null) {
+            removeModifier(damageAttr, ATTACK_UUID);
+            damageAttr.m_22118_(new AttributeModifier(ATTACK_UUID, "truewar_attack", amount, AttributeModifier.Operation.ADDITION));
         }
     }
 
     /**
-     * Called on activation so the bonus starts at once instead of at the first drain; it uses the
-     * same formula that the tick handler reapplies.
+     * Ends the stance for every cause: a second click, losing the affixed weapon, or running out
+     * of health. The entry goes with it, so the next activation starts a fresh countdown.
      */
-    private static void applyTrueWarAttributes(Player player) {
-        var damageAttr = player.m_21051_(Attributes.f_22281_);
-        if (damageAttr != null) {
-            removeModifier(damageAttr, ATTACK_UUID);
-            damageAttr.m_22118_(new AttributeModifier(ATTACK_UUID, "truewar_attack", player.m_21233_() * 0.10f, AttributeModifier.Operation.ADDITION));
-        }
+    private static void endTrueWar(Player player) {
+        trueWarActive.remove(player);
+        removeTrueWarAttributes(player);
     }
 
     private static void removeTrueWarAttributes(Player player) {
